A provider choosing between jobs cares how far away they are, but a job model offers only its two raw coordinates. A coordinate the server leaves out reads as 0.0 and one sent as null reads as null, so a job without a position looks like a point in the sea.

Let a job say whether its position is usable, give its distance in kilometres from a given position or nothing when unknown, and let a list be ordered nearest first with unknown jobs last. A coordinate of exactly 0.0, or out of range, counts as unknown. Parsing must not change.

The model carries a job's place as two independent fields, latitude and longitude, each declared as Double? with a default of 0.0. That is all it offers. Any screen that wants to say how far a job is, or put the closest one at the top, has to do the trigonometry itself and has to know what an absent coordinate looks like here. The second part is the trap, because absence has two forms.

When the JSON lacks job_latitude, the no-argument construction leaves the default, so latitude is 0.0. When the key arrives as null, the field holds null. A null check on its own catches only the second form. The first passes as a valid number, and together with a longitude of 0.0 it names a spot in the Gulf of Guinea. Measured from a provider at 41.0, 29.0, that is more than 5,000 km, a figure that would look like a real distance in a list.

So the knowledge of what counts as a position belongs beside these fields, and everything else follows from it. I want one rule, held in usableCoordinate: a value is usable if it is not null, is not 0.0, and lies within its limit, 90 degrees for latitude and 180 for longitude. hasCoordinates and distanceKmFrom both ask that rule, so they cannot disagree about a job.

The rule for 0.0 deserves a second thought. I could reject only the pair 0.0 and 0.0, since a single zero is a real place on the equator or the prime meridian. But the default applies to each field separately: a response with job_latitude 41.0 and no job_longitude gives 41.0 and 0.0, which the pair rule would accept and place far to the west of where the job is. A measured coordinate of exactly 0.0 is very rare, while an omitted key produces exactly that value. I therefore treat either zero as unknown and accept that a job lying precisely on one of those lines gets no distance.

Another route is to change the defaults to null, so that absence has one form. That is tidier, but it alters what existing readers of latitude and longitude receive, and it alters the value that a bare ProviderJobModel() carries. The deal list builds such an empty object as part of a result pair, and the deal and quote lists both call mapToJob on their items. I would rather leave the stored values alone and interpret them where the question is asked. The two parameters only gain comments saying what 0.0 and null mean.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances, which are probably the usual case for local services, and it needs nothing beyond kotlin.math and Math.toRadians. A platform location helper would also do, but it would tie a plain parsed model to the Android framework and make it harder to test on the JVM. The formula also copes with the date line, since the sine of half the longitude difference is squared. For nearly opposite points rounding can push the intermediate value slightly above 1.0, where asin returns NaN, so I cap it at 1.0 first.

The result is Double? and not a sentinel such as -1.0 or a huge number. A sentinel would repeat the very mistake that 0.0 makes today. The caller's own position is taken as given: I do not apply the zero rule to it, because a caller that passes two plain Doubles has already decided that it has a position. The comment on the function says so.

Ordering goes in a companion function, nearestFirst, which returns a comparator for sortedWith or sortWith. It compares distances with nullsLast, so jobs without a position come after all measured ones, and a stable sort keeps those in the order they arrived. Returning a comparator and not a sorted list leaves the choice between copying and sorting in place to the screen. The distance is recomputed on each comparison, which is a handful of sines per pair and should not matter for lists of the size a provider probably has. None of the additions has a per-instance backing field, and Gson skips static fields by default, so the companion does not become part of the JSON.

Take a job at 41.0, 29.0 and a provider at 40.0, 29.0. Today the model yields only the two numbers; with the new function it yields about 111.19 km, one degree along a meridian. Take a second job parsed from JSON with neither coordinate key. Today it reads as 0.0 and 0.0 with nothing to mark it as empty; afterwards hasCoordinates is false, distanceKmFrom returns null, and in a nearest-first sort it lands behind the first job.

Tests should pin the one-degree case within a small tolerance, a distance of zero when both positions coincide, and a pair across the date line such as longitudes 179.0 and -179.0 at the same latitude. They should also pin null for a null coordinate, for the defaults, for only one coordinate present, and for a latitude of 91.0. A sort of three jobs, far, unknown and near, should come out near, far, unknown, and two unknown jobs should keep their relative order.

@@ -5,11 +5,17 @@
  * keep these defaults, while a key sent as null still stores null. The underscore-named string
  * fields keep that raw nullable value, and the matching getters expose it as non-null text.
  * mapToJob reads the raw fields, so callers that need non-null strings must use the getters
- * instead.
+ * instead. The job's coordinates are kept raw in the same way; hasCoordinates tells whether they
+ * form a position, and distanceKmFrom and nearestFirst build on that answer.
  */
 package com.pelravel.providerapi.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * sortDate has no SerializedName, so Gson fills it only from a key spelled sortDate. It and isRead
@@ -19,6 +25,8 @@
     @SerializedName("last_message_date"      ) val lastMessageDate        : String?  = null,
     @SerializedName("customer_phone_number"  ) val customerPhoneNumber    : String?  = "",
     @SerializedName("has_picture"            ) val hasPicture             : Boolean? = false,
+    // 0.0 when the key is missing and null when it is sent as null; hasCoordinates takes both as
+    // an unknown position.
     @SerializedName("job_latitude"           ) val latitude               : Double?  = 0.0,
     @SerializedName("appointment_date"       ) val appointmentDate        : String?  = "",
     @SerializedName("last_message"           ) val _lastMessage           : String?  = "",
@@ -37,6 +45,7 @@
     @SerializedName("commission_amount"      ) val commissionAmount       : Double?  = 0.0,
     @SerializedName("service_name"           ) val serviceName            : String?  = "",
     @SerializedName("quote_id"               ) val quoteId                : Int?     = 0,
+    // 0.0 or null in the same cases as latitude.
     @SerializedName("job_longitude"          ) val longitude              : Double?  = 0.0,
     @SerializedName("job_start_datetime"     ) val jobStartDatetime       : String?  = "",
     @SerializedName("call_preference"        ) val callPreference         : String?  = "",
@@ -57,6 +66,29 @@
     val jobDistrict: String get() = _jobDistrict ?: ""
     val detail: String get() = _detail ?: ""
     val jobState: String get() = _jobState ?: ""
+
+    // True only when both coordinates are usable; one of them alone is no position.
+    val hasCoordinates: Boolean
+        get() = usableCoordinate(latitude, MAX_LATITUDE) != null &&
+            usableCoordinate(longitude, MAX_LONGITUDE) != null
+
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to this job, or
+     * null when the job has no usable coordinates. The given position is taken as it is.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = usableCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val toLongitude = usableCoordinate(longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula. Rounding can lift the sum just above 1.0 for opposite points, where
+        // asin would give NaN, so it is capped.
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     // Copies fields by name into a new Job, taking strings from the underscore backing values, so
     // a null create_date reaches Job as null even though createDate here would return "". isRead
@@ -90,6 +122,25 @@
         commissionAmount          = commissionAmount,
     )
 
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders jobs by their distance from the given position, closest first. Jobs without
+         * usable coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<ProviderJobModel> =
+            compareBy<ProviderJobModel, Double?>(nullsLast<Double>()) { job ->
+                job.distanceKmFrom(fromLatitude, fromLongitude)
+            }
+
+        // Each coordinate defaults to 0.0 on its own, so a single 0.0 already means a missing key.
+        private fun usableCoordinate(value: Double?, limit: Double): Double? =
+            value?.takeIf { it != 0.0 && it in -limit..limit }
+    }
+
 
 
 }
